The analytics timer runs on its own thread, but the event queue it drains is shared with the caller's thread without proper coordination. If the timer fires before start has run, it throws on the missing queue, and because it is a fixed-delay scheduled task, that single failure stops every later run. Timed event sends and the periodic resume request then never happen for the rest of the process. The size check and the drain can also interleave with the threshold send. The timer should safely wait until the SDK is started, and the two senders should never step on each other.

The constructor schedules onTimer on a single-thread executor with scheduleWithFixedDelay, and the first run comes 60 seconds after the first getInstance call. That call is not necessarily start. Any code that asks the singleton whether logging is enabled creates it, and so does CrashHandler. The queue that onTimer uses, eventQueue, is only created inside start. When the timer fires first, hasActiveSession is already true from the constructor, so onTimer calls eventQueue.size() on null and throws a NullPointerException.

This matters more than one lost run. By the contract of scheduleWithFixedDelay, an exception escaping the task suppresses all later executions. One early tick therefore disables timed event sending and the every-15th-run resume request for the whole process. After that, only the threshold path in sendEventsIfNeeded ever sends events. For example, if the app is started at 90 seconds and records three events, those three sit in the queue indefinitely under the present lines. With the fix, the 60-second run returns quietly and the run around 120 seconds sends the three events.

There is also a publication problem even when start wins the race. eventQueue is a plain field written on the caller's thread and read on the timer thread. Nothing orders the two threads, so the timer may not see the new queue. It may also see it before the ConnectionQueue's device ID, host, app ID, key, channel, storage and game version are visible. start currently assigns eventQueue as the second line of the setup block, before any of those setters run. EventQueue is built over DataStorage, which probably holds events saved by an earlier run. A timer tick in that window could try to send them through a half-configured ConnectionQueue.

My plan has three parts. First, make eventQueue volatile. Second, move its assignment to the end of the setup block, after setGameVersion. The volatile write then follows all the ConnectionQueue configuration, and a timer run that reads a non-null queue also sees that configuration. Third, have onTimer read the field once into a local and return early when it is null. It then uses the local for the size check and the drain. Returning before the session check means the resume counter also stays untouched until start has run. That matches today's behaviour before start, where the NPE fires before onlineMinutes++ is ever reached. It also keeps a resume request from going out before there is a device ID. The existing `if (eventQueue == null)` test in start still works as the first-start detector, because the field is still null until that same block finishes.

I considered wrapping onTimer's body in a try/catch instead. That would keep the timer alive, but it would hide the real state problem. It would also still let the timer act on a queue published before its connection settings. Making start synchronized was another option. But start may do slow work, such as reading the saved server config and building storage, and the volatile field already gives the ordering needed.

The second race is between the two senders. onTimer is synchronized, but sendEventsIfNeeded is not. It checks eventQueue.size() >= 10 and then calls eventQueue.events(), which probably drains the queue. Suppose ten events are queued and the caller's thread passes the check (10 >= 10). The timer can then run in between and drain all ten. The caller then calls events() on an empty queue and hands an empty batch to recordEvents. Making sendEventsIfNeeded synchronized puts it under the same lock as onTimer, so the check and the drain happen together. Adding synchronized to a public method is source- and binary-compatible for callers. doRecordEvent still calls recordEvent outside the lock, which EventQueue probably already tolerates, as it does today with the timer.

Some behaviour is deliberately left alone. doRecordEvent and sendEventsIfNeeded still require start to have run first, as the class comment already says, so they keep failing fast before start. The threshold stays at ten with >=. hasActiveSession handling, the 15-run resume cadence and the one-crash-report rule are unchanged. A test that calls onTimer directly after start behaves exactly as before.

A test should pin down three things. First, calling onTimer on a freshly constructed instance before start neither throws nor sends anything. Second, a later onTimer after start and a recorded event sends that event. Third, a pre-start tick does not advance the resume count, so the resume request still comes on the 15th active run after start.

@@ -50,9 +50,11 @@
 	private ConnectionQueue connectionQueue;
 
 	/**
-	 * Queue responsible for sending events according to a correct logic.
-	 */
-	private EventQueue eventQueue;
+	 * Queue responsible for sending events according to a correct logic. Set once by the first
+	 * start on the caller's thread and read by the timer thread, so it is volatile; start assigns
+	 * it only after the ConnectionQueue is fully configured.
+	 */
+	private volatile EventQueue eventQueue;
 
 	/**
 	 * Timer to send events if event queue size did not reach the threshold.
@@ -141,7 +143,6 @@
 		// request.
 		if (eventQueue == null) {
 			DataStorage dataStorage = new DataStorage(context);
-			eventQueue = new EventQueue(dataStorage);
 			connectionQueue.setDeviceId(deviceId);
 			// A null or empty region code gives FYDataConfig's default host.
 			connectionQueue.setAppHost(FYDataConfig.getRegionUrl(fyDataInitInfo.getRegionCode()));
@@ -157,6 +158,9 @@
 				fyDataInitInfo.setGameVersion(DeviceInfo.getAppVersion(context));
 			}
 			connectionQueue.setGameVersion(fyDataInitInfo.getGameVersion());
+			// Published last: once the timer thread sees the queue, the ConnectionQueue already
+			// has its device ID, host, app ID, key, channel, storage and game version.
+			eventQueue = new EventQueue(dataStorage);
 		}
 		connectionQueue.setContext(context);
 		connectionQueue.activity();
@@ -227,9 +231,11 @@
 	/**
 	 * Checks if the current count of unsent events exceeded the threshold and starts sending them immediately.
 	 */
-	public void sendEventsIfNeeded() {
+	public synchronized void sendEventsIfNeeded() {
 		// Compares with >=, so ten or more queued events are sent at once; with fewer than ten,
-		// only the timer sends them.
+		// only the timer sends them. Holding the same lock as onTimer keeps the size check and the
+		// drain together, so the timer cannot empty the queue in between and leave an empty batch
+		// to be sent.
 		if (eventQueue.size() >= EVENT_QUEUE_SIZE_THRESHOLD) {
 			connectionQueue.recordEvents(eventQueue.events());
 		}
@@ -255,11 +261,18 @@
 
 	/** Is called at regular time interval to check if anything needs to be sent to. */
 	protected synchronized void onTimer() {
+		// Nothing is sent or counted before the first start has set up the queues. Touching the
+		// null queue would throw, and an exception from a scheduleWithFixedDelay task cancels all
+		// later runs, so the timer would never send events or resume requests again.
+		EventQueue queue = eventQueue;
+		if (queue == null) {
+			return;
+		}
 		// With 60-second runs, the resume request goes out after every 15 active runs, about every
 		// 15 minutes of active session; the count pauses while no session is active.
 		if (hasActiveSession){
-			if (eventQueue.size() > 0){
-				connectionQueue.recordEvents(eventQueue.events());
+			if (queue.size() > 0){
+				connectionQueue.recordEvents(queue.events());
 			}
 			onlineMinutes ++;
 			if(onlineMinutes == 15){
